When a custom watermark edit goes wrong, the log does not help. In the batch case, a failed update of the edited detail logs nothing, photos without a watermark or without a matching custom item are passed over silently, and the closing line claims complete success whatever the database changed. In the camera and single-photo case, a missing info row and a broadcast without a watermark leave no trace. The log should show which edit it concerns, what was skipped and how many rows changed. Results, broadcasts and stored data must stay the same, and the user's typed text must stay out of the log.

The function reports its outcome as a single Boolean through continuation, so the log is the only place where the reason for that Boolean can appear. At present the log covers the good outcomes fairly well and the odd ones hardly at all. An edit that seems to have no effect on some photos is exactly the situation in which someone would read the log, and there it says nothing useful.

The worst gap is in the batch branch. When htWatermarkDetailDao.update changes no row for the edited detail, the code resumes with false and writes nothing. The camera and single-photo branch at least logs a failure in the same situation, although that message does not say which detail failed. I want both failures to be logged with enough context to find the row.

The second gap is the batch summary. The results of both batch updates are discarded, and the next line announces that info and detail were updated successfully as a whole. That message is printed even if the calls change fewer rows than were queued, so it can actively mislead. I prefer a line that states rows changed against rows queued and leaves the judgement to the reader.

The loop hides two further cases. A path for which getWaterMarkByPhotoPath returns null simply falls through the safe call. A photo that has a watermark but no custom detail with the same addressId has its info queued, so its timestamp changes, yet its label and content do not. The second case is the more confusing one, because successCount still goes up for that photo.

Suppose picPathList holds a, b, c and d, picPath is a, and successCount starts at 0. Photo b has one matching custom detail, c has no watermark, and d has a watermark without a matching detail. Today the log shows the general success message, plus a broadcast message if needNotify is true, and successCount ends at 2. With the new lines the log also names c as skipped and d as unmatched. If every queued row changes, the summary reads info 2/2, detail 1/1 and successCount 2.

For the failing batch, take the same list but let the first update return 0. Today continuation receives false and the branch leaves no line of its own. With the new lines it still receives false, and a failure line states that no detail matched, that the other photos were not modified, and which watermarkId and addressId were involved.

In the camera and single-photo branch, a null htWatermarkInfo is skipped by the safe call and the detail is still updated. That behaviour should stay, but it deserves a line, because the timestamp of the owning info is then not renewed. I replace the let with an explicit null check so that both outcomes are logged, and the row count of the info update is printed when there is one.

The broadcasts need one more fact. Both the reloaded photo watermark and the camera watermark can be null, and the intent is sent anyway with a null extra. Today a single-photo edit of path p logs the same message whether or not a watermark was found. I add whether the watermark is null to both messages. I do not suppress the broadcast in that case, since receivers may rely on getting it.

Several edits can follow one another quickly, so each line has to be attributable. I build one string at the start from watermarkId, addressId and cTime and append it to the messages. A start line also records needNotify, picPath and the size of picPathList. Printing the nullable size directly keeps a null list apart from an empty one, which matters because both take the same branch and are otherwise indistinguishable afterwards.

I deliberately leave labelName and content out of that string. They are text typed by the user, and the ids are sufficient to look up the row. Photo paths are a different matter: the single-photo message already prints picPath, so naming the skipped paths follows what the function does today.

I considered logging each skipped photo inside the loop. With a long list that would scatter many lines among whatever else is being logged. Collecting the paths in two small lists and printing each list once, only when it is not empty, keeps the output short and still names every affected photo. The cost is two lists that exist solely for the log, and a comment says so.

I also considered comparing the batch row counts with the list sizes and warning on a mismatch, or even returning false. Returning false would change what callers receive, which is out of scope here. A comparison would also rest on the info update returning a plain count, and so far its result has only been thrown away. Printing the value beside the queued size shows the same thing without that assumption, although it still has to be checked that both calls report rows changed. I stay with LogUtil.d, the level that this function already uses.

The edge cases hold up. If the list contains only picPath, the filter leaves nothing, both updates receive empty arrays as they do today, and the summary shows 0 as the queued size for info and for detail. When needNotify is false, both branches now say that no broadcast is sent, so a missing refresh can be told apart from a lost one. The comments on the batch results and on the skipped paths have to change as well, because those results and paths are now logged.

A test should mainly pin down that behaviour has not moved. The mixed batch above should still resume once with true, raise successCount by 2, queue two infos and one detail, and send the patch broadcast only when needNotify is set. A first update that returns 0 should still resume with false and leave the other photos alone. If LogUtil can be captured in tests, it is worth checking that the unmatched and skipped paths appear, and that neither labelName nor content does.

@@ -32,16 +32,29 @@
     continuation: Continuation<Boolean>,
     successCount: Ref.IntRef,
 ) {
+    // Appended to the log lines below, so that the lines of one edit can be picked out. The label
+    // and content are left out because they are text typed by the user.
+    val logContext = "watermarkId:${htWatermarkDetail.watermarkId} " +
+        "addressId:${htWatermarkDetail.addressId} cTime:$cTime"
+    LogUtil.d(
+        "优化水印 修改自定义水印 开始 图片数:${picPathList?.size} " +
+            "needNotify:$needNotify picPath:$picPath $logContext"
+    )
     // A null list and an empty list both take this branch, so either means the edit came from the
     // camera or from a single photo.
     if (picPathList.isNullOrEmpty()) {
         //不存在图片路径，说明是相机内自定义水印info信息
         val htWatermarkInfo =
             htWatermarkInfoDao.getWatermarkInfo(htWatermarkDetail.watermarkId)
-        // A missing info row is skipped, and the detail below is still updated.
-        htWatermarkInfo?.let {
-            it.lastUpdateTime = cTime
-            htWatermarkInfoDao.update(it)
+        // A missing info row is logged and skipped, and the detail below is still updated.
+        if (htWatermarkInfo == null) {
+            LogUtil.d("优化水印 修改自定义水印 拍照或单张 未找到info $logContext")
+        } else {
+            htWatermarkInfo.lastUpdateTime = cTime
+            val updatedInfoRows = htWatermarkInfoDao.update(htWatermarkInfo)
+            LogUtil.d(
+                "优化水印 修改自定义水印 拍照或单张 info更新行数:$updatedInfoRows $logContext"
+            )
         }
         //修改自定义水印
         htWatermarkDetail.lastUpdateTime = cTime
@@ -49,7 +62,9 @@
         // update returns the number of rows changed, so zero means no row matched; that is
         // reported as false and nothing is broadcast.
         if (updateResult > 0) {
-            LogUtil.d("优化水印 修改自定义水印 拍照或单张 成功")
+            LogUtil.d(
+                "优化水印 修改自定义水印 拍照或单张 成功 detail更新行数:$updateResult $logContext"
+            )
             if (needNotify) {
                 // A non-empty picPath marks a single-photo edit, so that photo's watermark is
                 // reloaded after the write and sent along with its path.
@@ -60,7 +75,10 @@
                     localIntent.putExtra("path", picPath)
                     localIntent.putExtra("waterMark", photoWaterMark)
                     LocalBroadcastUtil.sendLocalBroadcast(localIntent)
-                    LogUtil.d("优化水印 修改自定义水印 单张 发送通知:$picPath")
+                    LogUtil.d(
+                        "优化水印 修改自定义水印 单张 发送通知:$picPath " +
+                            "水印为空:${photoWaterMark == null} $logContext"
+                    )
                     continuation.resume(true)
                 } else {
                     val cameraWaterMark: DBWatermarkInfo? =
@@ -68,15 +86,19 @@
                     val localIntent = Intent("change_camera_water_info")
                     localIntent.putExtra("waterMark", cameraWaterMark)
                     LocalBroadcastUtil.sendLocalBroadcast(localIntent)
-                    LogUtil.d("优化水印 修改自定义水印 拍照 发送通知")
+                    LogUtil.d(
+                        "优化水印 修改自定义水印 拍照 发送通知 " +
+                            "水印为空:${cameraWaterMark == null} $logContext"
+                    )
                     continuation.resume(true)
                 }
             } else {
                 // With needNotify false, success is reported without any broadcast.
+                LogUtil.d("优化水印 修改自定义水印 拍照或单张 不发送通知 $logContext")
                 continuation.resume(true)
             }
         } else {
-            LogUtil.d("优化水印 修改自定义水印 拍照或单张 失败")
+            LogUtil.d("优化水印 修改自定义水印 拍照或单张 失败 未匹配到detail $logContext")
             continuation.resume(false)
         }
     } else {
@@ -89,21 +111,33 @@
         if (updateResult > 0) {
             val newWatermarkInfoList = mutableListOf<HtWatermarkInfo>()
             val newWatermarkDetailList = mutableListOf<HtWatermarkDetail>()
+            // These two lists are only read by the log lines after the loop.
+            val noWaterMarkPathList = mutableListOf<String>()
+            val noMatchPathList = mutableListOf<String>()
             // picPath itself is filtered out; the others are written together once all were visited.
-            // A path with no watermark is skipped.
+            // A path with no watermark is skipped and named in the log.
             picPathList.filter { it != picPath }.forEach { filePath ->
-                PhotoWaterMarkManager.getWaterMarkByPhotoPath(coroutineScope, filePath)
+                val photoWaterMark =
+                    PhotoWaterMarkManager.getWaterMarkByPhotoPath(coroutineScope, filePath)
+                if (photoWaterMark == null) {
+                    noWaterMarkPathList.add(filePath)
+                }
+                photoWaterMark
                     ?.run {
                         val htWatermarkInfo = this.htWatermarkInfo
                         // 同一次修改的所有 info 使用同一个更新时间
                         htWatermarkInfo.lastUpdateTime = cTime
                         // The info is queued even when none of its details match, so its timestamp
-                        // still changes.
+                        // still changes; such a photo is named in the log.
                         newWatermarkInfoList.add(htWatermarkInfo)
                         // 筛选出与当前自定义水印 addressId 相同的自定义项
-                        this.htWatermarkDetailList.filter { detail ->
+                        val matchedDetailList = this.htWatermarkDetailList.filter { detail ->
                             detail.partType == "custom" && detail.addressId == htWatermarkDetail.addressId
-                        }.forEach { oldCustomDetail ->
+                        }
+                        if (matchedDetailList.isEmpty()) {
+                            noMatchPathList.add(filePath)
+                        }
+                        matchedDetailList.forEach { oldCustomDetail ->
                             oldCustomDetail.labelName = htWatermarkDetail.labelName
                             // Only the label and content are copied, so each detail keeps its own
                             // id and place.
@@ -118,21 +152,46 @@
             }
             //所有的单张已经全部用新的自定义水印info和Detail替换掉了旧的
             //一起更新所有已经应用水印的单张的自定义水印info和detail
-            htWatermarkInfoDao.update(*(newWatermarkInfoList.toTypedArray()))
-            // The batch results are not checked, so true is returned below whatever these calls
+            val updatedInfoRows =
+                htWatermarkInfoDao.update(*(newWatermarkInfoList.toTypedArray()))
+            // The batch results are only logged, so true is returned below whatever these calls
             // report.
-            htWatermarkDetailDao.update(*(newWatermarkDetailList.toTypedArray()))
-            LogUtil.d("优化水印 修改自定义水印 信息和详情 整体成功更新db")
+            val updatedDetailRows =
+                htWatermarkDetailDao.update(*(newWatermarkDetailList.toTypedArray()))
+            if (noWaterMarkPathList.isNotEmpty()) {
+                LogUtil.d(
+                    "优化水印 修改自定义水印 批量 无水印跳过:${noWaterMarkPathList.size} " +
+                        "$noWaterMarkPathList $logContext"
+                )
+            }
+            if (noMatchPathList.isNotEmpty()) {
+                LogUtil.d(
+                    "优化水印 修改自定义水印 批量 无匹配自定义项:${noMatchPathList.size} " +
+                        "$noMatchPathList $logContext"
+                )
+            }
+            // Each pair is the update result against the number of rows queued.
+            LogUtil.d(
+                "优化水印 修改自定义水印 批量 更新db结束 " +
+                    "info:$updatedInfoRows/${newWatermarkInfoList.size} " +
+                    "detail:$updatedDetailRows/${newWatermarkDetailList.size} " +
+                    "successCount:${successCount.element} $logContext"
+            )
             if (needNotify) {
                 val localIntent =
                     Intent("patch_update_photo_watermark")
                 LocalBroadcastUtil.sendLocalBroadcast(
                     localIntent
                 )
-                LogUtil.d("优化水印 修改自定义水印 批量移除再新增 整体成功更新db 发送通知")
+                LogUtil.d("优化水印 修改自定义水印 批量 发送通知 $logContext")
+            } else {
+                LogUtil.d("优化水印 修改自定义水印 批量 不发送通知 $logContext")
             }
             continuation.resume(true)
         } else {
+            LogUtil.d(
+                "优化水印 修改自定义水印 批量 失败 未匹配到detail 其他图片未修改 $logContext"
+            )
             continuation.resume(false)
         }
     }
